The conversation list decides separately for image attachments and shared records whether the last message was sent or received, with the same check written out twice. The two can drift apart. State that rule once, keeping every preview text as it is today.

When the last message has an attachment, the row compares getSpeaker_type() with "Profile" and sets either image_sent or image_received. When it has a valid PDF URL, the row makes the same comparison again and chooses between record_sent and record_received. Only the two string resources differ. The rule that "Profile" means sent is therefore spelled out twice, and a change to one copy could easily miss the other, so that an image and a record from the same speaker get opposite labels.

I want one private method that takes the row position and the two resource ids and returns the resolved text. Passing the position rather than the speaker value keeps the lookup itself in one place too, and the method needs no assumption about the declared type of the message or of its speaker field. Folding the attachment and PDF conditions into a single chain would be a bigger step: today the PDF check runs after the attachment check and overwrites its text, and I would rather leave that order alone.

Take an attachment whose speaker type is "Profile": the present lines set image_sent, and the new call picks its first id, again image_sent. Take a valid PDF URL with any other speaker type, say "Doctor": the present else branch sets record_received, and the new call picks its second id, record_received. A null speaker type throws a NullPointerException at the equals call now and still does, because I keep the comparison in the same direction. Adding a fallback there would be a change in behaviour that does not belong here.

The method relies on the row having a last message, which both calling blocks already dereference in their conditions, so I note that in its comment. The fragment that builds the adapter from an activity and a message list is unaffected. A test should pin all four combinations of image or record with "Profile" or another speaker, plus a message carrying both an attachment and a PDF URL.

@@ -102,22 +102,14 @@
 
                 if (data.get(position).getLast_message().getAttachment() != null && !data.get(position).getLast_message().getAttachment().isEmpty())
                 {
-                    //image sent
-                    if (data.get(position).getLast_message().getSpeaker_type().equals("Profile"))
-                        holder.preview.setText(context.getResources().getString(R.string.image_sent));
-                        //image received
-                    else holder.preview.setText(context.getResources().getString(R.string.image_received));
+                    holder.preview.setText(getSentOrReceivedText(position, R.string.image_sent, R.string.image_received));
                 }
 
                 // The PDF URL counts only when URLUtil accepts it as a valid URL; a non-null but
                 // malformed value leaves the earlier preview in place.
                 if (data.get(position).getLast_message().getPdf_url() != null && URLUtil.isValidUrl(data.get(position).getLast_message().getPdf_url()))
                 {
-                    //share record sent
-                    if (data.get(position).getLast_message().getSpeaker_type().equals("Profile"))
-                        holder.preview.setText(context.getResources().getString(R.string.record_sent));
-                        //share record received
-                    else holder.preview.setText(context.getResources().getString(R.string.record_received));
+                    holder.preview.setText(getSentOrReceivedText(position, R.string.record_sent, R.string.record_received));
                 }
 
                 if (data.get(position).getLast_message().getReferred_doctor() != null)
@@ -168,6 +160,17 @@
     }
 
     /**
+     * Returns the sent text when the speaker type of the row's last message is "Profile", and the
+     * received text otherwise. The row must have a last message.
+     */
+    private String getSentOrReceivedText(int position, int sentId, int receivedId)
+    {
+        boolean sent = data.get(position).getLast_message().getSpeaker_type().equals("Profile");
+
+        return context.getResources().getString(sent ? sentId : receivedId);
+    }
+
+    /**
      * Caches the row's child views on the row's tag, so findViewById runs only when a row is first
      * inflated.
      */
